An info row built straight from BaseInfoEntry, or from a subclass that picks no layout, ends up with type 0. That is none of the declared row types, and the growth record screen hands this value to its list as it stands. Such a row should carry a usable layout type as soon as it is constructed: image for SUB_TYPE_Touxiang, gap for a row with no icon, no title and no field, and text for anything else. Rows that set their own type, in a constructor or afterwards, must keep it, and the constructor's parameters must not change.

The constructor copies the icon, the title, the sub type and the action, and never touches type. Since type is a plain int field with no initial value, it holds 0 once the constructor returns. The declared kinds are TYPE_IMAGE at 101, TYPE_TEXT at 102 and TYPE_GAP at 103, so 0 matches none of them. The comment above those constants even admits that this constructor leaves type at 0, which describes the hole without closing it.

It matters because the value is used directly. ActCreateBodyGrowth keeps a list of BaseInfoEntry and returns baseInfoEntry.type from its holder factory, most likely as the view type for the row. A 0 there probably leads to no matching holder, or to whatever the fallback happens to be. The class is public, is not abstract and has a public constructor, so building a plain entry is legitimate, and nothing warns the caller that a second assignment is needed.

The simplest cure would be to initialise type to TYPE_TEXT. That removes the 0, but it gives a blank spacer a text layout and gives SUB_TYPE_Touxiang a text layout too, so two of the three kinds would still be wrong by default. Adding a type parameter to the constructor would be explicit, but it would break every existing super call and construction. Making the class abstract would also take away something callers can do today. The constructor already receives enough to choose sensibly, so I prefer to derive the type from its arguments.

The rule has three outcomes. SUB_TYPE_Touxiang gives TYPE_IMAGE, because it is the one field I take to be drawn as a picture. A row with a zero icon, a zero title and a sub type that names no field gives TYPE_GAP, since it has nothing to display. Everything else gives TYPE_TEXT. Zero is a safe test for a missing resource because Android never uses 0 as a valid resource id.

Two concrete rows show the difference. An entry built with icon 0, title 0, sub type 0 and ACTION_NONE has type 0 at present; under the new rule it has 103. An entry with a real icon and title and SUB_TYPE_Xingming, which is 202, also has type 0 at present and gets 102 instead. Swap that sub type for SUB_TYPE_Touxiang, 201, and the result is 101, whatever the two resource ids are.

The gap case deserves care, because a wrong guess there hides a row. I therefore require all three signs together. A row with a title but sub type 0 stays a text row, so a forgotten sub type does not make its label vanish. A row with no icon or title but with a sub type such as 218 is also text, because it still has a value to show. To decide whether a sub type names a field I test for the range from 200 up to but not including 300, and not against the last constant. A field added later as 219 then works without anyone remembering to widen a check.

Existing rows should not notice. The comment says the subclasses set image or text in their constructors, and a subclass constructor body runs after the super constructor, so its assignment still wins. The field stays public and writable, so code that builds a plain entry and then assigns TYPE_GAP gets exactly that. The one visible change is for rows that never set a type: they now report 101, 102 or 103 where they reported 0. The derivation happens once, so assigning subType later does not alter type, and the field's comment should say so.

Two comments become false and have to move with the behaviour: the one saying the constructor leaves type at 0, and the one saying the sub types are not interpreted by this class. One point outside the class still has to be checked, namely whether the holders for image and text rows accept a plain BaseInfoEntry or cast to a particular subclass. If they cast, a plain entry with a field would need that handled there, though a type of 0 is no better for it.

A test should pin the three outcomes through the public constructor, plus the near misses around the gap rule: title present with sub type 0, and no resources with sub type 218. It should also build a small subclass that assigns its own type and confirm that the assignment survives, and assign TYPE_GAP to a finished entry to confirm that the field is still under the caller's control.

@@ -21,15 +21,17 @@
     public static final int ACTION_CHOOSE_GENDER = 305 ;
 
     /**
-     * Row layout kinds. The shown subclasses set image or text in their constructors, while this
-     * constructor leaves type at 0.
+     * Row layout kinds. Subclasses set image or text in their constructors. For a row that does
+     * not choose a kind itself, this class derives one from the constructor arguments, so a new
+     * row always has one of these values.
      */
     public static final int TYPE_IMAGE = 101;
     public static final int TYPE_TEXT = 102;
     public static final int TYPE_GAP = 103;
 
     /**
-     * Field identifiers, stored here but not interpreted by this class.
+     * Field identifiers. This class only uses them to pick the default row type; what a field
+     * means is up to the screen that shows it.
      */
     public static final int SUB_TYPE_Touxiang = 201 ;
     public static final int SUB_TYPE_Xingming = 202 ;
@@ -50,9 +52,18 @@
     public static final int SUB_TYPE_Aihao = 217 ;
     public static final int SUB_TYPE_Riqi = 218 ;
 
+    /** First code of the sub type range. */
+    private static final int SUB_TYPE_RANGE_START = 200 ;
+    /** First code after the sub type range. */
+    private static final int SUB_TYPE_RANGE_END = 300 ;
+
     public int iconResId ;
     public int titleResId ;
     public boolean showBottomLine = true ;
+    /**
+     * Row layout kind, one of the TYPE_ codes. The constructor sets a default, which a subclass
+     * or caller may replace. Changing subType afterwards does not update it.
+     */
     public int type ;
     public int subType ;
     /** 动作*/
@@ -71,6 +82,30 @@
         this.titleResId = titleResId;
         this.subType = subType;
         this.action = action;
+        this.type = defaultType(iconResId, titleResId, subType);
+    }
+
+    /**
+     * Picks the layout for a row that does not choose one itself. Only a row with no icon, no
+     * title and no field counts as a gap, so a row with something to show is never hidden.
+     */
+    private static int defaultType(int iconResId, int titleResId, int subType) {
+        if (subType == SUB_TYPE_Touxiang) {
+            return TYPE_IMAGE;
+        }
+        // 0 is never a valid resource id
+        boolean hasLabel = iconResId != 0 || titleResId != 0;
+        if (!hasLabel && !isFieldSubType(subType)) {
+            return TYPE_GAP;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Checks the whole range, so sub types added later are covered as well.
+     */
+    private static boolean isFieldSubType(int subType) {
+        return subType >= SUB_TYPE_RANGE_START && subType < SUB_TYPE_RANGE_END;
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
